On the payment result screen, the check-detail control is offered even when there is nothing for it to open. If the stored order type is "msg", empty or otherwise unknown, tapping it does nothing. If the stored order id is empty, the tap opens a detail screen that has no order to show. Someone who has just paid should not meet a dead control or a detail page for no order. Offer check-detail only when the stored order has both an id and a detail screen. Bill, flow and oil orders with an id must open exactly as they do today.

The screen reads two strings from the "DETAIL" preferences, `id` and `type`, each falling back to an empty string when its key is missing. The check-detail tap then compares `type` with "bill", "flow" and "oil" and starts the matching detail activity with the id under the "ID" extra. Nothing connects those two moments: when the values are read, nobody asks whether a tap could lead anywhere, and when the tap arrives it is too late to do anything but ignore it.

This leaves two gaps. The first is a type outside the three known ones, for which the chain of comparisons simply falls through, as the comment above it admits. The second is an empty id, which the chain never looks at, so a detail activity starts with an empty "ID" extra. What that activity does with an empty id is its own business and I would have to check it, but it probably has no order to load.

Concrete values make it plain. With `type` "msg" and `id` "1001", a tap today matches no branch and nothing happens. With `type` "bill" and `id` "", a tap today starts `BillDetailActivity` with an empty "ID". Under the new lines both cases give a null `detail`, the check-detail view is set to GONE and it gets no listener. With `type` "oil" and `id` "1001", the tap starts `OilDetailActivity` with "ID" set to "1001", now as before.

The cause is that the mapping from type to screen lives only inside the click handler, so I move it out into one method, `findDetail`, which answers with the activity class or null. The result is kept in a field, and both the visibility and the tap rest on it. If I kept the chain in `onClick` and added a second list of known types for the visibility, the two could drift apart as soon as a fourth order type is introduced. With one mapping, a new type needs one new branch and the control appears for it by itself.

I considered leaving the view in place and showing a message when there is nothing to open. That still invites a tap that cannot succeed, and it needs wording that nobody has asked for. A quiet guard in the handler for the empty id would be smaller still, but it would only turn the second problem into the first one: another tap without any effect.

Hiding the whole `rl` layout for these cases is tempting too, since the "msg" type already does that. But `rl` may well hold other things that belong on the result screen, and an empty or unknown type shows it today. So the rule for `rl` stays as it is, and only `check` follows the new condition. If `check` happens to sit inside `rl`, the "msg" case hides it twice over, which does no harm.

I use GONE rather than INVISIBLE because the neighbouring code hides `rl` that way and an empty gap would look odd. The layout itself deserves a glance on a device, in case another view is positioned relative to the check-detail text and shifts when it disappears. In the other branch I set VISIBLE explicitly, so the outcome does not depend on what the layout file declares.

The listener for `check` moves from the general setup into the branch where a detail screen exists. That makes the handler's assumption true by construction: the `tv_check_detail` case can only run when `detail` is not null, so it builds one Intent, adds the "ID" extra and starts it without testing again. Back and close keep their listeners. In `findDetail`, the calls on `id` and `type` are safe because both reads default to an empty string. I type the field as `Class<?>`, which is all the Intent constructor needs and assumes nothing about the base class of the detail screens.

Two comments need attention. The one in the click handler describes a tap that does nothing and an id that is passed along even when empty, and neither will hold, so a short statement of when the case can be reached takes its place. The summary at the top of the file should also say that the check-detail view is hidden when the id is empty or the type has no detail screen. The comparisons stay exact and case sensitive, so a stored type such as "Bill" counts as unknown, just as it does now.

A test should write the preferences first and then start the activity. For "bill", "flow" and "oil" with a non-empty id, it should find the check-detail view visible, and a click should start the matching activity with that id under "ID". For "msg", for an empty type and for each known type with an empty id, the view should be GONE. It is also worth pinning that `rl` is still shown for a known type with an empty id, and still hidden for "msg", so that the two visibility rules do not get merged later by accident.

@@ -2,7 +2,8 @@
  * Shows a payment result screen whose content depends on an order id and type read from the
  * "DETAIL" preferences, so those keys must be written before this activity starts. The type
  * decides whether the rl layout is shown and which detail screen the check-detail tap opens,
- * passing the id along. Back and close both just finish the activity.
+ * passing the id along. The check-detail view is hidden when the id is empty or the type has no
+ * detail screen. Back and close both just finish the activity.
  */
 package com.zenvinia.gqy.meijielife.meijielife.wxapi;
 
@@ -27,6 +28,8 @@
     private int code;
     private RelativeLayout rl;
     String id, type;
+    // Detail screen of the stored order, or null when there is nothing to open.
+    private Class<?> detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,6 @@
         rl = (RelativeLayout) findViewById(R.id.rl_rl);
         title.setText("支付结果");
         back.setOnClickListener(this);
-        check.setOnClickListener(this);
         close.setOnClickListener(this);
         //获取id和类型
         SharedPreferences preferences = getSharedPreferences("DETAIL", MODE_PRIVATE);
@@ -55,12 +57,36 @@
         // calls below cannot throw.
         id = preferences.getString("ID", "");
         type = preferences.getString("type", "");
+        detail = findDetail();
+        // Without a detail screen a tap would lead nowhere, so the view is not offered at all.
+        if (detail == null) {
+            check.setVisibility(View.GONE);
+        } else {
+            check.setVisibility(View.VISIBLE);
+            check.setOnClickListener(this);
+        }
         //判断类型
         if (type.equals("msg")) {
             rl.setVisibility(View.GONE);
         } else {
             rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Finds the detail screen for the stored order. Returns null when the id is empty or when the
+    // type, such as "msg" or an empty string, has no detail screen.
+    private Class<?> findDetail() {
+        if (id.length() == 0) {
+            return null;
+        }
+        if (type.equals("bill")) {
+            return BillDetailActivity.class;
+        } else if (type.equals("flow")) {
+            return FlowDetailActivity.class;
+        } else if (type.equals("oil")) {
+            return OilDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -74,22 +100,11 @@
                 finish();
                 break;
             case R.id.tv_check_detail:
-                // A type outside bill, flow and oil, such as "msg" or an empty string, makes this
-                // tap do nothing. Each detail screen receives the stored id under the "ID" extra,
-                // even when it is empty.
-                if (type.equals("bill")) {
-                    Intent intent = new Intent(this, BillDetailActivity.class);
-                    intent.putExtra("ID", id);
-                    startActivity(intent);
-                } else if (type.equals("flow")) {
-                    Intent intent = new Intent(this, FlowDetailActivity.class);
-                    intent.putExtra("ID", id);
-                    startActivity(intent);
-                } else if (type.equals("oil")) {
-                    Intent intent = new Intent(this, OilDetailActivity.class);
-                    intent.putExtra("ID", id);
-                    startActivity(intent);
-                }
+                // The listener is only set when detail is not null, so there is always a screen to
+                // open here. It receives the stored id under the "ID" extra.
+                Intent intent = new Intent(this, detail);
+                intent.putExtra("ID", id);
+                startActivity(intent);
                 break;
         }
     }
